On the search screen, the newspapers status reports success when the publications source has failed and the combined source has not yet produced anything. The screen is then told that results are ready although the only source that answered has failed. While the combined source is still loading, the status should stay loading. If the combined source has not started, the status should be the publications error, with the usual generic text when its message is blank. Once the combined source settles, it decides as before.

The handler reads both sources and enters its main branch as soon as either one is settled, meaning non-null, not Idle, and either not loading or already holding data. Inside that branch, only the combined source, held in service, is checked for an error. An error in publications therefore satisfies the outer condition and is never examined again. If service is null, Idle or loading without data, it is neither an error nor a success, so control reaches the final postValue and Resource.Success(true, false) goes out.

Two inputs show the effect. Suppose publications is a Resource.Error with the message "timeout" and service is loading with null data. The present code posts Success(true, false); the new code posts Loading, because the combined source may still deliver newspapers. Now suppose publications is the same error and service is Idle. The present code again posts Success(true, false), while the new code posts Resource.Error("timeout", false). If that message were only spaces, the posted text would be R.string.error_contacting_server, exactly as already happens for a blank message from the combined source.

I considered posting the publications error whenever service is unsettled, which needs one case fewer. However, that would show an error during an ordinary load and then probably replace it with results a moment later. Always posting Loading is no better, because a combined source that never starts would leave the screen waiting while a known failure stays hidden. So the new branch separates the two situations: null or Idle means that nothing is under way and the error is worth showing, whereas any other unsettled state means loading without data. A null service could also mean that the combined source is just about to start. In that case the error is probably short-lived, since the handler rereads both sources on each call, but whether it is invoked again at that point still has to be checked in the view model.

The new branch has to come before the general settled check, since a failed publications source passes that check. It also needs to know whether service alone is settled, which the present combined condition does not expose. I therefore move the definition of settled into isSettled and use it for both sources, with the same terms as today. The blank-message rule is now needed for two sources, so it moves into postError and the combined error goes through it as well, with an unchanged result.

The combined source keeps its authority once it is settled. If service is a success with newspapers and publications is an error, the new branch is skipped and Success is still posted. If service is loading but already holds data, it counts as settled and the outcome is also Success, as now. A publications error that carries data is treated as an error too, which matches how the combined error is handled without looking at its data. The header comment and the comment above the final Success both describe the old rule, so both need to change.

Tests should pin down a publications error against each unsettled state of service: null, Idle, and loading with null data. One of the error cases should use a blank message. Further cases should confirm that a successful publications source with an unsettled service still gives Success, that two unsettled sources still give Loading, and that a settled service overrides a publications error.

@@ -1,8 +1,8 @@
 /*
  * Derives the publications status for the search screen and posts it to newspapersLoadingFlag.
  * Like ArticlesSearchHandler, it rereads both sources on each call. Here, however, the combined
- * source decides error and emptiness, and the publications source only counts toward being
- * settled.
+ * source decides error and emptiness. The publications source only counts toward being settled,
+ * except that its error matters until the combined source is settled.
  */
 package app.publications.hub
 
@@ -19,17 +19,19 @@
         val publications = owner.publicationsSource.getValue() as Resource<*>?
         val service = owner.combinedSource.getValue() as Resource<*>?
         val loadingFlag = owner.newspapersLoadingFlag
-        // A source is settled when it is non-null, not Idle, and either not loading or already
-        // holding data. If neither source is settled, Loading is posted.
-        if (publications != null && publications !is Resource.Idle && (!publications.isLoading || publications.data != null) ||
-                service != null && service !is Resource.Idle && (!service.isLoading || service.data != null)) {
+        val serviceSettled = isSettled(service)
+        if (!serviceSettled && publications != null && publications.isError) {
+            // A loading combined source may still succeed, so the publications error is held back.
+            // When the combined source is null or Idle, that error is all there is to report.
+            if (service == null || service is Resource.Idle) {
+                postError(publications as Resource.Error<*>)
+            } else {
+                loadingFlag.postValue(Resource.Loading<Any>(null))
+            }
+        } else if (serviceSettled || isSettled(publications)) {
             val resources = owner.resourcesManager
             if (service != null && service.isError) {
-                val errorMessage = (service as Resource.Error<*>).message
-                // A blank message, for example one made only of spaces, is replaced by the generic
-                // server error text.
-                val msg = if (errorMessage.trim().isEmpty()) resources.getString(R.string.error_contacting_server) else errorMessage
-                loadingFlag.postValue(Resource.Error(msg, false))
+                postError(service as Resource.Error<*>)
             } else {
                 if (service != null && service.isSuccess) {
                     val searchResult = service.data as PublicationsSearchResult?
@@ -46,11 +48,24 @@
                 }
                 // Reached when the combined source is not in error and is either not a success or
                 // has newspapers. This includes the case where only the publications source is
-                // settled.
+                // settled, and without an error.
                 loadingFlag.postValue(Resource.Success(true, false))
             }
         } else {
             loadingFlag.postValue(Resource.Loading<Any>(null))
         }
     }
+
+    // A source is settled when it is non-null, not Idle, and either not loading or already
+    // holding data.
+    private fun isSettled(source: Resource<*>?): Boolean =
+        source != null && source !is Resource.Idle && (!source.isLoading || source.data != null)
+
+    private fun postError(error: Resource.Error<*>) {
+        val errorMessage = error.message
+        // A blank message, for example one made only of spaces, is replaced by the generic
+        // server error text.
+        val msg = if (errorMessage.trim().isEmpty()) owner.resourcesManager.getString(R.string.error_contacting_server) else errorMessage
+        owner.newspapersLoadingFlag.postValue(Resource.Error(msg, false))
+    }
 }
